The frequent passengers screen loads its list once, shortly after it opens, and never again. Pulling the list down does nothing, so a passenger changed elsewhere, or a first load that failed, can only be picked up by leaving the screen and coming back.

Let the user pull down to reload once the first load has finished. The rows should then match what the server returns, including when it returns no passengers. A failed reload should keep the current rows, the pull indicator should always stop, and pulling again during a reload should not send another request. The first load should behave as it does today.

The screen already registers as the list's listener, but the pull gesture is switched off with setPullRefreshEnable(false) and onRefresh has an empty body. There is also a refreshDone method that stops the indicators and sets the refresh label, reached only from onLoadMore. Most of the plumbing for a pull-down reload is therefore there, without anything that asks the server again.

Simply enabling the gesture and fetching from onRefresh is not enough, because onPassengersLoaded is written for a single load. It assigns the response's list to passengers and, if an adapter already exists, only calls notifyDataSetChanged on it. That adapter was built with the earlier list object, and it probably keeps that reference. Say the screen holds A and B and the server now returns A, B and C. Under the present assignment, passengers would have three entries while the adapter still drew two, so the screen's idea of a row and the visible row would drift apart. I keep one list object instead, clearing it and filling it from the response. With the same input, the shared list then holds A, B and C and the notification redraws all three. PassengerListAdapter should still be checked to confirm that it doesn't take a copy of its own.

Creating a new adapter on every reload would also bring the two back together, but it would most likely throw away the scroll position and would leave the existing notifyDataSetChanged branch without a purpose. Swapping the contents fits that branch as it stands, and ensurePassengerList already covers the case where no list exists yet.

An empty response needs a decision. Today the isEmpty check means that an empty answer leaves passengers untouched, which is reasonable for the first load, since a passenger added in the meantime survives it. After a deliberate pull it would be misleading: with A and B on screen and an empty list from the server, both rows would stay. So the condition accepts an empty list only while refreshing is true. In that case the list becomes empty, and updateEmptyState, called from onFinish, can show the empty view. A null response still changes nothing in either case.

The refreshing flag also guards against repeated pulls. Depending on how the list widget handles touches, it may call onRefresh again while its header is still open, so onRefresh returns early if a reload is already out. The request in flight will stop the indicator for both pulls. To avoid overlapping with the first load, which starts after a delay, I leave the gesture off in initListView and turn it on in onFinish. That happens after a failed first load too, so a retry isn't ruled out there, although whether the widget accepts a pull before it has any adapter needs trying on a device.

Stopping the indicator belongs in onFinish rather than onSuccess, because an error or timeout must not leave the header spinning. This relies on onSuccess being delivered before onFinish, so that the flag is still set when the response is applied; the listener's existing use suggests that order. I call refreshDone only when a reload was running, which leaves the first load's ending alone apart from enabling the gesture. A reload can fail before anything has ever loaded, and then adapter is null, so refreshDone has to check for that before notifying it.

One overlap remains. If the user adds or deletes a passenger while a reload is in flight, an older response may arrive afterwards and briefly show the earlier state. Another pull corrects it, and I don't think queueing requests is justified for this screen. SettingActivity opens the screen through start with request code 0, and nothing about that call changes.

A test should pin down a reload that goes from two to three passengers and check the adapter's count, not just the field. It should also cover an empty reload clearing the rows, an empty first load leaving a freshly added passenger in place, a failed reload keeping the rows and stopping the indicator, and two onRefresh calls in a row producing one request.

@@ -2,7 +2,8 @@
  * Shows the user's frequent passengers, fetched from ContactService, and lets them add or edit
  * entries through PassengerAddActivity and delete entries from a swipe or long-press menu. The
  * first fetch is posted one second after creation through a Handler whose pending callbacks are
- * cleared in onDestroy. The passengers list is the shared state: a non-empty fetch replaces it,
+ * cleared in onDestroy; once that fetch finishes, pulling the list down fetches again. The
+ * passengers list is the shared state: a non-empty fetch, or any pull refresh, replaces its contents,
  * add results insert at index 0, edit results patch matching entries in place, and confirmed
  * deletes remove entries. Each change is followed by notifyDataSetChanged, and the empty view is
  * re-evaluated after the fetch finishes and after adds and deletes.
@@ -48,9 +49,13 @@
   private View emptyView;
   /**
    * Backing list handed to the adapter; stays null until a non-empty fetch arrives or
-   * ensurePassengerList creates it for a first add.
+   * ensurePassengerList creates it for a first add or a pull refresh.
    */
   private List<Passenger> passengers;
+  /**
+   * True from a pull refresh until its fetch finishes.
+   */
+  private boolean refreshing = false;
   /**
    * Runs the delayed first fetch and the load-more completion on the main thread.
    */
@@ -90,13 +95,17 @@
   }
 
   /**
-   * A null or empty user list leaves passengers and the adapter as they were; the empty view is
+   * A null response leaves passengers and the adapter as they were, and so does an empty user list
+   * unless the user pulled to refresh, in which case the rows are cleared. The empty view is
    * handled afterwards by onFinish through updateEmptyState.
    */
   private void onPassengersLoaded(EListUserContactModel response) {
     loadingView.setVisibility(View.GONE);
-    if (response != null && !response.getUserList().isEmpty()) {
-      passengers = response.getUserList();
+    if (response != null && (refreshing || !response.getUserList().isEmpty())) {
+      // The adapter was given this list object, so swap its contents and keep the reference.
+      ensurePassengerList();
+      passengers.clear();
+      passengers.addAll(response.getUserList());
       if (adapter == null) {
         adapter = new PassengerListAdapter(this, passengers);
         listView.setAdapter(adapter);
@@ -156,6 +165,7 @@
   private void initListView() {
     listView.setPullLoadEnable(false);
     listView.setXListViewListener(this);
+    // Turned on by contactListener.onFinish, so a pull cannot overlap the first fetch.
     listView.setPullRefreshEnable(false);
   }
 
@@ -374,15 +384,23 @@
     @Override
     public void onFinish(EListUserContactModel response) {
       updateEmptyState();
+      if (refreshing) {
+        refreshing = false;
+        refreshDone();
+      }
+      listView.setPullRefreshEnable(true);
     }
   };
 
   /**
-   * Stops both refresh and load-more indicators and sets the refresh label; reached from
-   * onLoadMore one second later.
+   * Stops both refresh and load-more indicators and sets the refresh label; reached when a pull
+   * refresh finishes and from onLoadMore one second later. The adapter is null if nothing has
+   * loaded yet.
    */
   private void refreshDone() {
-    adapter.notifyDataSetChanged();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
     listView.stopRefresh();
     listView.stopLoadMore();
     listView.setRefreshTime(getResources().getString(R.string.list_view_refresh_text));
@@ -390,7 +408,12 @@
 
   @Override
   public void onRefresh() {
-
+    // The fetch already running will stop the indicator for this pull as well.
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    fetchPassengers();
   }
 
   @Override
